The clipboard reply model holds five optional strings and only hands them back raw. Code that receives a reply has to work out for itself which parts were really sent, whether the button can be offered, and whether there is anything worth showing at all. A value made only of spaces easily passes for real content. The model should answer these questions itself, treating null, empty and whitespace-only values alike as missing. Existing getters and setters, the JSON form, equality and the text output must stay exactly as they are.

This class is the reply the server sends after clipboard content is posted. Its header says all five strings are optional, and the accessors only read and store references. The btnLink and btnText fields start as null, and a getter such as getCover returns whatever is held. So a part that was never sent, a part sent as an empty string and a part sent as a few spaces all reach the caller as different values, although for a reader of the dialog they mean the same thing.

The cost lands on whoever consumes the reply. HomeSpecialGroupDialog already tests the rich description and the button link with TextUtils.isEmpty before using them, while the binding class reads the title, cover, description and button text straight from the getters. The rule for what counts as missing therefore lives outside the model, and nothing in the model states it. I want the model to own that rule, because it is the one place that knows which parts are optional.

There are three distinct questions. The first is whether a single part has content. The second is whether the button is usable, which depends on two fields together. The third is whether the reply carries anything to present, which depends on several. I give each field its own yes-or-no method beside its accessors, then build the two combined answers on top of those, so the definition of content exists once.

The obvious alternative is to normalise in the setters, turning blank strings into null. I reject it for two reasons. Setters such as setBtnLink store exactly what they are given, and a caller could notice if a stored empty string came back as null. It would also probably not help with real replies, since Gson by default fills the fields directly and does not go through setters. Changing the getters has the same compatibility problem. Separate queries leave every stored value alone.

Another alternative is to call TextUtils.isEmpty inside the model. That would tie a plain data class to the Android framework, and it would still accept a string of spaces. I prefer a small private check built on Character from the standard library, which also keeps the class easy to test on an ordinary JVM.

For the blank check, trim is tempting but too narrow. It strips only characters up to U+0020, so the full-width space U+3000, which is common in Chinese text, would survive and count as content. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Skipping a character when either method recognises it handles both. The loop stops at the first real character, so long descriptions cost next to nothing.

For the button, I require both the link and the text. A label without a destination leads nowhere, and a destination without a label gives the user nothing to read. That is stricter than the dialog's present click handling, which looks only at the link, so I do not claim the two are interchangeable. The single-field query for the link stays available for a caller that cares only about navigation.

For the overall question, I count the title, the cover and the rich description, and leave the button out. A reply holding only a button has no message for the button to belong to, so presenting it would probably produce an almost empty dialog. This is a judgement, so I write it in a comment next to the expression, where someone who disagrees can find it.

Take a reply whose title is null, whose cover is an empty string, whose description is null, whose button link is three spaces and whose button text is "Go". Today getBtnLink returns the three spaces, and TextUtils.isEmpty says false for them, so the dialog's guard would let them through to Uri.parse. With the new queries, the link has no content, the button is not usable, and the reply has nothing to display, while getBtnLink still returns the same three spaces.

Now take a title of "Spring sale", a null cover, a null description, a null link and a button text of "Go". The getters return those values both before and after. The new answers are that the title and the button text have content, the reply is displayable, and the button is not usable because its link is missing. A consumer can then show the title and hide the button without repeating the null checks itself.

One limit should be stated plainly. The rich description may carry markup, and a value that is only an empty pair of tags still contains non-space characters, so it counts as content. Deciding otherwise would mean parsing markup inside a data class, and the file gives no detail about the format. I note this in the documentation of that query so nobody assumes more than it does. Likewise, the link query says only that there is text, not that it is a valid address.

The wire format is not touched. No field is added, the btn_link and btn_text keys keep their names, and the new members are methods, which Gson does not serialise. I also leave the swagger property annotations off them, because those describe values the server sends and these answers are derived. Equality, hashing and the printed form depend on the five fields, and since no field joins or leaves, they need no change.

The comments do need attention. The header sentence about accessors stays true, but on its own it would no longer describe the class, so it should mention the derived queries and say that they never alter stored values. The class documentation gets the shared meaning of a missing value, and the notes on the link and text fields say that the button needs both. I keep the Javadoc in Chinese, like the field descriptions, and the inline remarks in English.

Tests should pin down each single-field query for null, an empty string, ordinary spaces, U+3000, U+00A0 and text with surrounding spaces, the last of which must count as content. The button needs all four combinations of present and missing link and text. The displayable answer needs one case for each of the three parts alone, one with only a complete button, which must be false, and one with nothing set. A final check should confirm that the getters return blank input unchanged after the queries have run.

@@ -2,8 +2,10 @@
  * Holds the reply the server sends after clipboard content is posted. The reply is five optional
  * strings: a title, a cover image, a rich description, a button link and a button text. The
  * @SerializedName keys use snake_case for the last three, so those JSON names differ from the Java
- * field names. The accessors only read and store references. equals, hashCode and toString all
- * walk the same five fields in the same order.
+ * field names. The accessors only read and store references. The has... methods and isDisplayable
+ * are derived from the fields on each call: they treat null, empty and whitespace-only strings
+ * alike as missing, and never alter what is stored. They are not part of the JSON. equals,
+ * hashCode and toString all walk the same five fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,13 @@
 
 /**
  * 发送剪贴板内容后服务器返回数据结构
+ *
+ * <p>五个字段均可缺省。null、空串和只含空白的字符串都视为缺省:
+ * <ul>
+ * <li>{@link #hasTitle()} 等方法判断单个字段是否有内容</li>
+ * <li>{@link #hasButton()} 判断按钮是否可用</li>
+ * <li>{@link #isDisplayable()} 判断是否有可展示的内容</li>
+ * </ul>
  */
 @io.swagger.annotations.ApiModel(description = "发送剪贴板内容后服务器返回数据结构")
 public class Clipboard {
@@ -34,13 +43,13 @@
     private String richDescription = null;
 
     /**
-     * 跳转链接
+     * 跳转链接,与按钮文字同时有内容时按钮才可用
      **/
     @SerializedName("btn_link")
     private String btnLink = null;
 
     /**
-     * 按钮文字
+     * 按钮文字,与跳转链接同时有内容时按钮才可用
      **/
     @SerializedName("btn_text")
     private String btnText = null;
@@ -54,6 +63,13 @@
         this.title = title;
     }
 
+    /**
+     * 标题是否有内容
+     **/
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     @io.swagger.annotations.ApiModelProperty(value = "封面图")
     public String getCover() {
         return cover;
@@ -63,6 +79,13 @@
         this.cover = cover;
     }
 
+    /**
+     * 封面图是否有内容
+     **/
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
     @io.swagger.annotations.ApiModelProperty(value = "富文本描述文字")
     public String getRichDescription() {
         return richDescription;
@@ -72,6 +95,13 @@
         this.richDescription = richDescription;
     }
 
+    /**
+     * 富文本描述文字是否有内容。不解析标记,只含空标签的描述也算有内容
+     **/
+    public boolean hasRichDescription() {
+        return hasText(richDescription);
+    }
+
     @io.swagger.annotations.ApiModelProperty(value = "跳转链接")
     public String getBtnLink() {
         return btnLink;
@@ -81,6 +111,13 @@
         this.btnLink = btnLink;
     }
 
+    /**
+     * 跳转链接是否有内容。不检查链接格式是否合法
+     **/
+    public boolean hasBtnLink() {
+        return hasText(btnLink);
+    }
+
     @io.swagger.annotations.ApiModelProperty(value = "按钮文字")
     public String getBtnText() {
         return btnText;
@@ -88,6 +125,41 @@
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+    }
+
+    /**
+     * 按钮文字是否有内容
+     **/
+    public boolean hasBtnText() {
+        return hasText(btnText);
+    }
+
+    /**
+     * 按钮是否可用:跳转链接和按钮文字都有内容
+     **/
+    public boolean hasButton() {
+        // A label without a link leads nowhere, and a link without a label gives the user nothing
+        // to read, so both are required.
+        return hasBtnLink() && hasBtnText();
+    }
+
+    /**
+     * 是否有可展示的内容:标题、封面图、富文本描述文字至少有一项
+     **/
+    public boolean isDisplayable() {
+        // The button is left out on purpose: on its own it carries no message to present.
+        return hasTitle() || hasCover() || hasRichDescription();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. Each accepts the full-width space U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     @Override
